The analyser claims to support voice detection, but `isVoiceDetection()` always returns false. Nothing ever measures the incoming audio. The averaging length passed to `setAverageLen` is stored and then ignored, and the block power field is never filled in. Callers therefore cannot tell whether anyone is speaking or how loud the input is.

Each received block should be measured. Its level should be averaged over the configured number of recent blocks and compared with an adjustable threshold in dB. The averaged level and the detection result should both be readable safely from other threads.

The analyser has some unused state for a feature that does nothing. `isVoiceDetection()` returns the package field `isVoiceDetection`, but nothing in the class assigns that field, so the answer is always false. `currentPower` starts at 0 and is never written or read. `setAverageLen` stores `historyLen`, and nothing reads it. `sampleDecimate` only multiplies the block size handed to the reader. A caller that asks whether the microphone hears a voice gets a constant false, and has no way to get a level from the analyser.

The first question is where to measure. `processAudio` looks like the natural spot, but it is the wrong one. It can run twice for the same block: once from the `VoiceSender` loop and once from `doUpdate`, because `receiveAudio` both stores the block as `audioData` and queues it. Measuring there would count some blocks twice, and how often that happens would depend on how often a caller polls. `processAudio` also wakes the reader thread waiting on the array, so the buffer may be reused while it is being read. `receiveAudio`, on the other hand, runs exactly once per block on the reader thread, before the block is handed anywhere. It already holds the analyser lock. I measure there, under that lock, so the history, the averaged level and the flag always change together.

For one block, I take the mean square of its samples. The reader is asked for `inputBlockSize*sampleDecimate` samples and doubles that into bytes, so the data is 16-bit PCM. Given how the platform's recorder fills a byte array, it is probably little-endian. Each sample is rebuilt as a `short` from the low byte masked with `0xff` and the high byte shifted by 8. It is then scaled by 32768 so a full-scale sample is 1.0. `sampleDecimate` finally gets a meaning here: only every `sampleDecimate`-th sample is measured, using a step of `2 * Math.max(1, sampleDecimate)` bytes. The loop condition `i + 1 < data.length` ignores a trailing odd byte. A block with no complete sample gives a mean square of 0. The whole array is measured, because `receiveAudio` receives only the array and the read byte count is dropped before it. If the reader ever delivers partly filled buffers, the stale tail would be counted, and that is worth checking.

Averaging uses a ring of `historyLen` slots holding mean-square values, not dB values. Averaging energy and converting once matches how loudness adds up. It also stops one silent block at the floor from dragging the average down unfairly. After each write the index advances modulo the array length, and the valid count grows until it reaches the length. After a reset, slots fill from index 0, so summing the first `powerHistoryCount` slots always covers exactly the valid entries, whether or not the ring has wrapped. The mean goes through `toDecibels`, which returns `10 * log10` of the mean square and floors at `MIN_POWER_DB` (-100). A silent stream therefore reports -100 rather than negative infinity. The flag is then `currentPower > voiceThreshold`, a strict comparison, so a level exactly at the threshold does not count as voice.

The threshold defaults to a public constant of -40 dB relative to full scale, and a new setter changes it under the lock. Callers must call that setter by name to tune detection, so it is part of the public surface. The default only matters until someone tunes it. The comparison is made per block, so a changed threshold applies from the next block received. `setAverageLen` keeps its signature and body. Its new comment says the length takes effect at the next start and that values below 1 are treated as 1. I chose not to resize the ring while the reader runs, because that would mean mixing old samples into a history of a different length.

`start` needs to clear the history, otherwise a restart would average blocks from the previous session with the new ones. I clear it right after the block that stops a leftover reader. Placed there, a late block from the old reader cannot slip in after the reset, since `stopReader` blocks until the capture thread has exited. The reset allocates `Math.max(1, historyLen)` slots, zeroes the index and count, sets `currentPower` back to the floor and the flag to false. It also takes the analyser lock, matching how `receiveAudio` and `handleError` guard shared state.

The field initializer gives the ring four slots, the default `historyLen`. So a block arriving before any `start`, which the current lifecycle probably never produces, still has somewhere to go instead of hitting a null array. `currentPower` now starts at `MIN_POWER_DB` instead of 0, because 0 dB would mean full scale and would wrongly read as loud.

Reads need the same care as writes. The flag and the level are written on the reader thread and read from whatever thread polls them, for example the service that owns the analyser. `isVoiceDetection()` keeps its name and return type, but now reads the field inside `synchronized (this)`. A new getter returns `currentPower` the same way. The package-visible field keeps its name, so anything in the package that touches it still compiles. After `stop`, both keep their last values until the next `start` clears them, and the accessor's comment says so.

Two examples make this concrete, using the default four-slot history and -40 dB threshold. Suppose one block where every sample is 3277, followed by silent blocks. Today, every call to `isVoiceDetection()` returns false. With the new lines, the loud block has a scaled sample of about 0.100006 and a mean square of about 0.0100012. The history holds one valid slot, so `currentPower` is about -20.0 dB and the flag is true. After three silent blocks the mean is that value divided by four, about 0.0025003, or about -26.0 dB, so the flag is still true. This hold-over is what `historyLen` is for. The fifth block, also silent, overwrites slot 0, the sum becomes 0, `currentPower` drops to -100 and the flag turns false.

In the second example, every sample is 100. The scaled value is about 0.0030518, its square about 9.31e-6, giving about -50.3 dB. That is under the threshold, so this low hum is not reported as voice. Today it is not reported either, but only because nothing is ever reported.

What reaches the listener does not change. `receiveAudio` still stores the block, bumps `audioSequence` and queues it for `VoiceSender`. `doUpdate` and `processAudio` are untouched, so `onVoiceReceived` and `onError` fire exactly as before. `start` still returns the probe result from `isSuccessInitialize`. The added work per block is one pass over at most `inputBlockSize` samples plus a sum over `historyLen` doubles, done while holding the lock. That briefly delays a concurrent `doUpdate`, but only by a tight loop over a 1024-byte block at the defaults.

Tests can call `receiveAudio` directly with hand-built byte arrays after a reset, without a real reader. One test should check that an all-zero block gives -100 and false. Another should replay the constant-3277 sequence and expect roughly -20, -26 and then -100, with the flag true, true, false. A decimation of 2 should skip odd-indexed samples, so a block alternating 3277 and 0 measures as -20 rather than -23. A threshold set exactly equal to a measured level should leave the flag false. `setAverageLen(0)` followed by `start` should behave as a one-block history. Another test should check that a restart forgets previous blocks, and one more that a negative sample such as bytes `0x00, 0x80` is read as -32768 and measures 0 dB.

@@ -35,7 +35,16 @@
 	private int readError = AudioReader.Listener.ERR_OK; // audio read error received
 	private long audioProcessed = 0;				// last audio sequence number processed  
 
-	private double currentPower = 0;
+	private double currentPower = MIN_POWER_DB;		// averaged block power in dB relative to full scale
+	private double[] powerHistory = new double[4];	// mean-square power of the latest blocks
+	private int powerHistoryIndex = 0;				// slot the next block power is written to
+	private int powerHistoryCount = 0;				// number of valid slots in powerHistory
+	private double voiceThreshold = DEFAULT_VOICE_THRESHOLD_DB; // dB level above which voice is detected
+
+	/** Floor reported for silent blocks, so currentPower never becomes negative infinity. */
+	private final static double MIN_POWER_DB = -100.0;
+	/** Averaged power, in dB relative to a full-scale 16-bit signal, above which voice is detected. */
+	public final static double DEFAULT_VOICE_THRESHOLD_DB = -40.0;
 	AudioReaderCallback callback;
 	//listener
 	private AudioAnalyzerListener listener = null;
@@ -67,8 +76,22 @@
 		sampleDecimate = rate;
 	}
 
+	/**
+	 * Number of blocks whose power is averaged for voice detection. Takes effect at the next start;
+	 * values below 1 are treated as 1.
+	 */
 	public void setAverageLen(int len) {
 		historyLen = len;
+	}
+
+	/**
+	 * Sets the averaged power, in dB relative to full scale, above which isVoiceDetection reports
+	 * true. The new level applies from the next block received.
+	 */
+	public void setVoiceThreshold(double thresholdDb) {
+		synchronized (this) {
+			voiceThreshold = thresholdDb;
+		}
 	}
 	public boolean start(int audioSource, int channelConfig) {
 
@@ -81,6 +104,9 @@
 			if (voiceSender != null) voiceSender.stop();
 			Log.d(TAG, "*** problem. audioReader was not null ***");
 		}
+
+		// Voice detection starts from an empty history sized by the current historyLen.
+		resetVoiceDetection();
 
 		audioReader = new AudioReader(audioSource,channelConfig);
 		// The reader is asked for inputBlockSize*sampleDecimate samples per block and doubles that
@@ -128,11 +154,13 @@
 	/**
 	 * Runs on the reader thread. Only the newest block is kept in audioData, so if two blocks
 	 * arrive between doUpdate calls, the first one reaches the listener only through VoiceSender.
+	 * Each block's power is measured here exactly once, before the block is handed on.
 	 */
 	public final void receiveAudio(byte[] data) {
 		synchronized (this) {
 			audioData = data;
 			audioSequence += 1;
+			updatePower(data);
 			if (voiceSender != null) voiceSender.add(audioData);
 
 		}
@@ -146,6 +174,60 @@
 		synchronized (this) {
 			readError = error; 
 		}
+	}
+
+	/**
+	 * Empties the power history and clears the detection result. The history gets historyLen
+	 * slots, at least one.
+	 */
+	private void resetVoiceDetection() {
+		synchronized (this) {
+			powerHistory = new double[Math.max(1, historyLen)];
+			powerHistoryIndex = 0;
+			powerHistoryCount = 0;
+			currentPower = MIN_POWER_DB;
+			isVoiceDetection = false;
+		}
+	}
+
+	/**
+	 * Called from receiveAudio with the analyser lock held. Adds the block's mean-square power to
+	 * the history, averages the valid slots and compares the result with voiceThreshold.
+	 */
+	private void updatePower(byte[] data) {
+		powerHistory[powerHistoryIndex] = blockPower(data);
+		powerHistoryIndex = (powerHistoryIndex + 1) % powerHistory.length;
+		if (powerHistoryCount < powerHistory.length) powerHistoryCount += 1;
+
+		// Slots are filled from index 0 after a reset, so the first powerHistoryCount are valid.
+		double sum = 0;
+		for (int i = 0; i < powerHistoryCount; i++) {
+			sum += powerHistory[i];
+		}
+		currentPower = toDecibels(sum / powerHistoryCount);
+		isVoiceDetection = currentPower > voiceThreshold;
+	}
+
+	/**
+	 * Mean square of the block's 16-bit little-endian samples, scaled so a full-scale sample is
+	 * 1.0. Only every sampleDecimate-th sample is measured, and a trailing odd byte is ignored.
+	 */
+	private double blockPower(byte[] data) {
+		int step = 2 * Math.max(1, sampleDecimate);
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i + 1 < data.length; i += step) {
+			short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			double scaled = sample / 32768.0;
+			sum += scaled * scaled;
+			count++;
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	private static double toDecibels(double meanSquare) {
+		if (meanSquare <= 0) return MIN_POWER_DB;
+		return Math.max(MIN_POWER_DB, 10 * Math.log10(meanSquare));
 	}
 
 	public final void doUpdate(long timeNow) {
@@ -244,8 +326,24 @@
 		} 
 	}
 
+	/**
+	 * True while the power averaged over the last historyLen blocks is above the voice threshold.
+	 * Keeps its last value after stop; start clears it to false.
+	 */
 	public boolean isVoiceDetection() {
-		return isVoiceDetection;
+		synchronized (this) {
+			return isVoiceDetection;
+		}
+	}
+
+	/**
+	 * Power averaged over the last historyLen blocks, in dB relative to full scale, never below
+	 * MIN_POWER_DB. Keeps its last value after stop; start resets it to the floor.
+	 */
+	public double getCurrentPower() {
+		synchronized (this) {
+			return currentPower;
+		}
 	}
 
 }
